The fragment tests prove less than their names suggest. The probe throws away the action, load type and params that reach onProcess and onFail, so nothing shows they pass through unchanged. Nothing shows that the object onProcess builds is the one onGet receives, or that each load delivers exactly once. A failed load is never retried, and injection is only tested where it succeeds. The tests should pin down pass-through of arguments and results, exactly-once delivery, a retry after a failure, and that unknown services and absent views stay null without blocking the other fields.

The probe fragment records little. In onProcess it records only the current thread, and action, loadType and params are not looked at. In onGet it keeps the thread and the params. In onFail it keeps only the thread. The success test checks just that getParams[0] equals "id". The failure test checks the thread and that getThread is still null. The comment above the success test even says the probe ignores action and loadType. So a base class that swapped action and loadType, dropped trailing params, gave onGet a different result object, or called onGet twice would still pass every test here.

That matters because loadData is the contract this base class gives subclasses. A screen that calls loadData(7, 2, ...) expects 7 and 2 back in onGet so it can tell its loads apart. It also expects the object it built in onProcess, not a copy or a fresh default. So the probe should record action, loadType, params and result in every hook. It should also count onGet and onFail calls, so that "exactly one of them, once" can be stated rather than inferred.

Injection has a similar gap. setUp installs a manager that returns LOGIN_SERVICE for "login_srv" and null for anything else. But every annotated field names something that exists: the one service the manager knows, and text1, which onCreateViewImpl gives its only TextView. The case a real screen meets, a service name the manager does not answer or a view id the current layout lacks, is never tried. I want a probe field annotated with a service name the manager answers null for, and a private TextView annotated with android.R.id.text2, which the root never holds. Both should end up null, while loginService and the text1 view beside them are still filled. That shows a miss neither throws nor cuts injection short.

I am not changing setUp or the manager. The manager already answers null for unknown names, so "missing_srv" needs no new wiring. The root is a single TextView with id text1, so findViewById for text2 on it comes back null. The absent view is private, like nameView, so onViewCreatedImpl copies it into a package-visible field just as it does for nameView. That also shows injection had its chance before the hook ran.

For the load hooks I add plain fields next to the existing ones: processAction, processLoadType, processParams and processResult, which onProcess writes; getAction, getLoadType, getResult and a getCalls counter, which onGet writes; and failAction, failLoadType, failParams and a failCalls counter, which onFail writes. onProcess sets processResult right before it returns the parsed BaseObject. On the null path processResult stays null. The counters are bumped next to the thread assignments. Since onGet and onFail are already asserted to run on the main thread, the counters are only touched there. The fields onProcess writes are read after waitFor sees the main-thread delivery. The worker's hand-off to the main looper is what makes those writes visible.

I considered a new probe subclass or a second fragment per scenario, but the single probe built in setUp already has the hooks where the data flows. Widening what it records keeps every test on the same fragment, attached the same way. I also considered making the stub manager record which names it was asked for. That would test the manager call, not the field the subclass actually reads, so I prefer asserting on the fields.

The existing success test keeps all its checks and gains some. After loadData(3, 1, "id") with succeed set, it asserts that processResult and getResult are the same non-null object, that getCalls is 1, failCalls is 0, and failThread is still null, and that getAction is 3 and getLoadType is 1. Under the present lines, a base class that passed a new BaseObject to onGet would go unnoticed. With the new lines, assertSame fails. The comment that says the probe ignores action and loadType becomes false, so I reword it to say the probe records them.

The failure test likewise keeps its checks and adds that failCalls is 1, getCalls is 0, failAction is 3, failLoadType is 1, and processResult is null. That last one confirms onProcess really took the null path, not that onFail was reached some other way.

A new test covers pass-through in depth. It calls loadData(7, 2, "first", 42, marker), where marker is a fresh Object, and waits for onGet. Then it asserts that onProcess and onGet both saw 7 and 2, and that both param arrays equal {"first", 42, marker} element by element. It also checks that marker is the same instance in both. Under the present lines, only element 0 of onGet's params is ever looked at. A base class that kept just the first vararg would pass. Now the three-element comparison catches a dropped or reordered argument, and the identity check catches copying. The value 42 autoboxes to an Integer, and assertArrayEquals compares with equals, so that comparison holds. I use assertArrayEquals from JUnit's Assert, which the file already imports from statically, so that static import is the one new import.

A second new test covers retrying. It calls loadData(4, 2, "retry") with succeed false and waits for onFail. It checks that failParams is {"retry"}, failAction is 4 and getThread is still null. Then it sets succeed, calls loadData(4, 2, "retry") again, and asserts the loading view is VISIBLE right away, as the success test already expects on a first load. After waiting for onGet, it asserts that onProcess ran off the main thread and onGet on it, that getParams is {"retry"}, that failCalls and getCalls are each 1, that getResult is not null, and that the loading view is GONE. This shows a failed load leaves the fragment able to load again. A base class that stayed stuck in a loading state, or refused a repeat of the same request after a failure, would leave getThread null and waitFor's final assertTrue would fail.

One edge I keep in mind is the state left from the first load in the retry test. failThread stays set from the failure, which is harmless because the second wait watches getThread, and getThread was null until then. processThread is overwritten by the second onProcess, so the off-main-thread assertion is about the retry. failCalls staying at 1 also shows the successful retry did not call onFail a second time.

The unknown-service test needs no loading at all. setUp has already created the fragment and built its view, so it asserts straight away that missingService and absentViewInViewCreated are null. It also checks that loginService is LOGIN_SERVICE and viewInViewCreated is not null, so a missing entry next to a present one does not stop injection. If the base class threw on the null service, setUp itself would fail, which still points at the right problem.

Finally, the header comment lists what the tests check, so I extend it. Besides the thread behaviour, it now says delivery happens exactly once per load with the action, load type and params given to loadData, that a failed load can be retried, and that unknown services and absent views stay null. The comment on succeed still holds, since it stays false by default. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -5,10 +5,13 @@
  * lifecycle and loading hook, the probe records what it saw and on which thread. The tests check
  * that injection is done before onCreateImpl and onViewCreatedImpl run. They also check that
  * loadData runs onProcess off the main thread and delivers to onGet, or to onFail when onProcess
- * returns null, on the main thread.
+ * returns null, on the main thread, exactly once per load and with the action, load type and params
+ * given to loadData, and that a failed load can be retried. Services the manager does not answer
+ * and views the root does not hold are left null without stopping the other fields.
  */
 package com.solsabex.framework.app.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +68,16 @@
          */
         @AttachViewId(android.R.id.text1)
         private TextView nameView;
+        /**
+         * Named after a service the manager does not answer, so injection must leave it null.
+         */
+        @SystemService("missing_srv")
+        Object missingService;
+        /**
+         * Bound to id text2, which the root does not hold, so injection must leave it null.
+         */
+        @AttachViewId(android.R.id.text2)
+        private TextView absentView;
 
         Object serviceInCreate;
         TextView viewInViewCreated;
@@ -72,6 +85,19 @@
         Thread getThread;
         Thread failThread;
         Object[] getParams;
+        TextView absentViewInViewCreated;
+        int processAction;
+        int processLoadType;
+        Object[] processParams;
+        BaseObject processResult;
+        int getAction;
+        int getLoadType;
+        BaseObject getResult;
+        int getCalls;
+        int failAction;
+        int failLoadType;
+        Object[] failParams;
+        int failCalls;
         /**
          * Chooses the outcome of onProcess; false by default, so loadData ends in onFail unless a
          * test sets it.
@@ -99,6 +125,7 @@
         public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
             super.onViewCreatedImpl(view, savedInstanceState);
             viewInViewCreated = nameView;
+            absentViewInViewCreated = absentView;
         }
 
         @Override
@@ -106,6 +133,9 @@
             // Recorded before the outcome is chosen, so both the success and the null path report
             // the worker thread.
             processThread = Thread.currentThread();
+            processAction = action;
+            processLoadType = loadType;
+            processParams = params;
             if (!succeed) {
                 return null;
             }
@@ -114,6 +144,7 @@
             BaseObject result = new BaseObject();
             // The success result is built by parsing a reply whose code is CODE_SUCCESS.
             result.parse(new JSONObject(reply));
+            processResult = result;
             return result;
         }
 
@@ -122,12 +153,20 @@
             super.onGet(action, loadType, result, params);
             getThread = Thread.currentThread();
             getParams = params;
+            getAction = action;
+            getLoadType = loadType;
+            getResult = result;
+            getCalls++;
         }
 
         @Override
         public void onFail(int action, int loadType, BaseObject result, Object... params) {
             super.onFail(action, loadType, result, params);
             failThread = Thread.currentThread();
+            failAction = action;
+            failLoadType = loadType;
+            failParams = params;
+            failCalls++;
         }
     }
 
@@ -167,9 +206,19 @@
     }
 
     @Test
+    public void leavesUnknownServicesAndAbsentViewsNull() {
+        // The manager answers null for missing_srv and the root holds no text2, so both fields
+        // stay null, while the fields beside them are still filled.
+        assertNull(fragment.missingService);
+        assertNull(fragment.absentViewInViewCreated);
+        assertSame(LOGIN_SERVICE, fragment.loginService);
+        assertNotNull(fragment.viewInViewCreated);
+    }
+
+    @Test
     public void processesOffTheUiThreadAndDeliversOnIt() throws Exception {
         fragment.succeed = true;
-        // The probe ignores action and loadType; the loading view must be visible at once, before
+        // The probe records action and loadType; the loading view must be visible at once, before
         // any result arrives.
         fragment.loadData(3, 1, "id");
         assertEquals(View.VISIBLE, fragment.getLoadingView().getVisibility());
@@ -183,6 +232,14 @@
         // The params given to loadData reach onGet in the same order.
         assertEquals("id", fragment.getParams[0]);
         assertEquals(View.GONE, fragment.getLoadingView().getVisibility());
+        // The very object built by onProcess is the one delivered, once, and onFail stays silent.
+        assertNotNull(fragment.getResult);
+        assertSame(fragment.processResult, fragment.getResult);
+        assertEquals(3, fragment.getAction);
+        assertEquals(1, fragment.getLoadType);
+        assertEquals(1, fragment.getCalls);
+        assertEquals(0, fragment.failCalls);
+        assertNull(fragment.failThread);
     }
 
     @Test
@@ -196,12 +253,73 @@
         });
         assertNull(fragment.getThread);
         assertSame(Looper.getMainLooper().getThread(), fragment.failThread);
+        // onProcess really took the null path, and onFail alone was called, once.
+        assertNull(fragment.processResult);
+        assertEquals(3, fragment.failAction);
+        assertEquals(1, fragment.failLoadType);
+        assertEquals(1, fragment.failCalls);
+        assertEquals(0, fragment.getCalls);
         // finish pops the fragment; after the looper runs, the stack is empty and the fragment is
         // detached.
         fragment.finish();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getTopFragment());
         assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void passesActionLoadTypeAndParamsThroughUnchanged() throws Exception {
+        fragment.succeed = true;
+        Object marker = new Object();
+        fragment.loadData(7, 2, "first", 42, marker);
+        waitFor(new Condition() {
+            public boolean done() {
+                return fragment.getThread != null;
+            }
+        });
+        assertEquals(7, fragment.processAction);
+        assertEquals(2, fragment.processLoadType);
+        assertEquals(7, fragment.getAction);
+        assertEquals(2, fragment.getLoadType);
+        // Every param arrives, in order, at both hooks; not just the first one.
+        Object[] expected = new Object[] {"first", 42, marker};
+        assertArrayEquals(expected, fragment.processParams);
+        assertArrayEquals(expected, fragment.getParams);
+        // Identity, not just equality: the caller's own objects reach both hooks.
+        assertSame(marker, fragment.processParams[2]);
+        assertSame(marker, fragment.getParams[2]);
+    }
+
+    @Test
+    public void retriesAfterAFailedLoad() throws Exception {
+        fragment.loadData(4, 2, "retry");
+        waitFor(new Condition() {
+            public boolean done() {
+                return fragment.failThread != null;
+            }
+        });
+        assertArrayEquals(new Object[] {"retry"}, fragment.failParams);
+        assertEquals(4, fragment.failAction);
+        assertEquals(2, fragment.failLoadType);
+        assertNull(fragment.getThread);
+
+        // A second load with the same arguments, now allowed to succeed, must run again and reach
+        // onGet, with the loading view shown and then hidden as on a first load.
+        fragment.succeed = true;
+        fragment.loadData(4, 2, "retry");
+        assertEquals(View.VISIBLE, fragment.getLoadingView().getVisibility());
+        waitFor(new Condition() {
+            public boolean done() {
+                return fragment.getThread != null;
+            }
+        });
+        assertNotSame(Looper.getMainLooper().getThread(), fragment.processThread);
+        assertSame(Looper.getMainLooper().getThread(), fragment.getThread);
+        assertArrayEquals(new Object[] {"retry"}, fragment.getParams);
+        assertNotNull(fragment.getResult);
+        assertEquals(1, fragment.failCalls);
+        assertEquals(1, fragment.getCalls);
+        assertEquals(View.GONE, fragment.getLoadingView().getVisibility());
     }
 
     private interface Condition {
